The offline test sets the app's static server host to an unresolvable name and never puts it back. Any test that runs after it in the same JVM, such as the one that opens Add Funds, can fail for reasons that have nothing to do with it. The suite also only checks the offline state in one direction. Nothing shows that the account, news and add-funds screens load their pages again once the network and the server come back. The suite should cover that recovery, and each test should start from the real server host.

Today `offlineNoPageIsLoadedAndAddFundsNeedsTheServer` calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager. It then assigns `telvariaApplication.SERVER_HOST = "server.invalid"` so that `addFunds()` returns null and only the alert is shown. The network change is harmless because Robolectric gives each test a fresh system service. The server host is different. It is a plain static field on the application class, and Robolectric probably does not reset such fields between tests that share a sandbox. The `@After` method only clears the executor override, so the changed host outlives the test.

Here is what that means with actual values. Suppose the offline test runs before `eachKeyLoadsItsPageForTheStoredUser`. The later test clicks the add-funds button while `SERVER_HOST` is still "server.invalid". `addFunds()` returns null, as the offline test wants, and then `page(null)` throws a NullPointerException at `screen.findViewById`. The result depends on test order, which JUnit does not promise. So the first part of the work is to record the host in `start()` and write it back in the `@After` method. I keep the method name `restoreExecutor` and widen its comment, since other tooling may refer to it by name. I also considered saving the host inside the offline test with a try/finally. Doing it in the fixture is better because any future test that touches the host is covered as well.

The gap in coverage is the return trip. The screens decide whether to load at the moment they open. So a screen opened offline shows "My Account null". The natural next question is whether the same menu entry, on the same home screen, loads its page once a network is active again. To answer it, the test needs to take the network away and then give back exactly the one it had. I add a small `goOffline()` helper that reads `getActiveNetworkInfo()` from the ConnectivityManager, sets the active network to null, and returns the saved value. A matching `goOnline` puts that saved value back. This needs one new import, `android.net.NetworkInfo`.

The existing offline test switches to `goOffline()`. Its behaviour stays the same, because the helper still sets a null active network before anything is opened. Its comment about the unresolvable host now also says that the host is put back after each test, since that is now true. I do not loosen any of its assertions.

The new test, `backOnlineTheScreensLoadTheirPagesAgain`, first repeats the offline state. It checks "My Account null" and checks that `addFunds()` returns null with the host set to "server.invalid". It then restores the saved network and the recorded host and opens the screens again. The expected values are the same strings the online tests already assert. For My Account that is "My Account http://www.sampleapp.example/account/?user=alice#my-account". The news screen's last loaded URL should be FEED. For Add Funds it is "Add Funds http://www.sampleapp.example/account/?user=alice#add-funds". If a screen cached the offline result, or Add Funds kept failing after the host came back, this test would show it.

The test resets the host itself rather than waiting for the teardown. It needs the working host in the middle of the test, and the `serverHost` field captured in `start()` is the value to use. Because that value is read after `AppHost.start()` and sign-in, it reflects whatever the app setup leaves there. That is the same host the online test relies on.

One edge case is that `getActiveNetworkInfo()` could already be null in the default shadow state. In that case `goOnline` would restore null, and the back-online assertions would fail loudly rather than pass silently. That is the right outcome, because the online test already implies a non-null default network. Also, `AppHost.next(app)` is called after each open, so each assertion reads the activity started by that click and not one left over from the offline half.

What the new test pins down is simple. The offline outcomes and the online outcomes both hold within one home screen session. No state from the offline half, whether the missing network or the bad host, leaks into the second half or into later tests.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -54,6 +55,8 @@
 	private static final String FEED = "http://feeds.bbci.co.uk/news/rss.xml";
 	private Application app;
 	private SipHome home;
+	/** The server host as set up, put back after each test that changes it. */
+	private String serverHost;
 
 	@Before
 	public void start() {
@@ -61,13 +64,15 @@
 		PhoneBook.install();
 		HomeFixture.signIn(app, "alice");
 		home = HomeFixture.home(HomeFixture.background());
+		serverHost = telvariaApplication.SERVER_HOST;
 	}
 
 	@After
 	public void restoreExecutor() {
-		// Clears any executor override the home fixture set up, so it does not leak into other
-		// tests.
+		// Clears any executor override the home fixture set up and puts back the server host, so
+		// neither leaks into other tests.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		telvariaApplication.SERVER_HOST = serverHost;
 	}
 
 	private static WebView web(Activity screen) {
@@ -107,12 +112,12 @@
 	@Test
 	public void offlineNoPageIsLoadedAndAddFundsNeedsTheServer() {
 		// With no active network, screens still open and set their header but load no page.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals("My Account null", page(open(R.id.menu_my_account)));
 		assertNull(shadowOf(web(open(R.id.menu_news))).getLastLoadedUrl());
 
 		// An unresolvable server host stands in for an unreachable backend, so add funds starts no
-		// screen and only shows the alert.
+		// screen and only shows the alert. The host is put back after each test.
 		telvariaApplication.SERVER_HOST = "server.invalid";
 		assertNull(addFunds());
 		assertEquals("Check Your Internet Connectivity", AccountFixture.lastAlert());
@@ -183,4 +188,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[]", started.toString());
 	}
+
+	@Test
+	public void backOnlineTheScreensLoadTheirPagesAgain() {
+		// Screens opened while offline load nothing, and the same entries load their pages again
+		// once the network and the server are back, without a new home screen.
+		NetworkInfo online = goOffline();
+		assertEquals("My Account null", page(open(R.id.menu_my_account)));
+		telvariaApplication.SERVER_HOST = "server.invalid";
+		assertNull(addFunds());
+
+		goOnline(online);
+		telvariaApplication.SERVER_HOST = serverHost;
+		assertEquals("My Account http://www.sampleapp.example/account/?user=alice#my-account", page(open(R.id.menu_my_account)));
+		assertEquals(FEED, shadowOf(web(open(R.id.menu_news))).getLastLoadedUrl());
+		assertEquals("Add Funds http://www.sampleapp.example/account/?user=alice#add-funds", page(addFunds()));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and returns it, so a test can bring the same one back. */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
 }
